The shadow background always draws an outline around its shape, but nothing outside the drawable can configure it. The builder has no way to set the outline's width or color, so every drawable ends up with an invisible 2-pixel transparent line. The one-call helper that installs the background on a view cannot request an outline either. Screens that want a bordered card with a shadow need a visible outline of a chosen width and color. This should be available from the builder and from the helper, and existing calls must keep looking exactly as they do today.

The builder in ShadowDrawableBuilder declares strokeWidth and strokeColor and passes both into the private constructor, but no setter ever writes to them. The comment above those fields says so directly: they stay 0, and the constructor turns the width into 2 with a transparent stroke color. The constructor builds borderPaint as an anti-aliased STROKE paint with that width and color, and draw strokes the rounded rectangle or circle with it after the fill. The drawing path for an outline is therefore complete. It simply cannot be reached with any value other than "transparent, 2 pixels".

The gap lies entirely in the configuration surface. I will add one builder method, setStroke(strokeWidth, strokeColor), that stores both values and returns this, in the same fluent style as setRadius and setPadding. I prefer a single method that takes both values over two separate setters. An outline only makes sense with both a width and a color, and one call also avoids questions about the order in which the values are set. The existing single-axis setters already show how order-dependent pairs such as blur can trip callers up.

The constructor's fallback stays as it is. A width of 0 or less still becomes 2 pixels, so setStroke(0, red) gives a 2-pixel red outline rather than none. To get no visible outline, a caller passes a transparent color, which is exactly what happens today. I will document this on the new method and rewrite the field comment, which would otherwise be false once a setter assigns those fields.

Most callers go through the static setRoundShadowBackground rather than the builder. It is used with seven arguments, for example a transparent background, dpToPx(5) radius and padding, a #0d000000 shadow, dx 0 and dy 15. That signature has to keep compiling and keep producing the same drawable. I will add a second setRoundShadowBackground with two more parameters, strokeWidth and strokeColor. It builds the drawable with setStroke added to the chain and then performs the same software-layer and setBackground steps. The existing seven-argument method becomes a one-line delegation that passes 0 and Color.TRANSPARENT. Color.TRANSPARENT is 0, and 0 is exactly what the builder's untouched strokeColor field held, so the existing calls still get a width of 2 from the fallback and a fully transparent color. Their output is unchanged. Color is already imported, so no new import is needed. The class header comment says the helper builds a drawable with one fill color, so I will extend that sentence to mention the optional outline.

Here are two examples. For the current call with stroke defaults, strokeWidth is 0 and strokeColor is 0 both before and after the change, so borderPaint has width 2 and color 0x00000000 and draws nothing visible. For a new call with strokeWidth 3 and strokeColor 0xFFFF0000, today this cannot be expressed at all. With the change, borderPaint gets width 3 and opaque red, and draw strokes that outline over the fill on bounds, which is the rectangle already inset by the padding and the shadow offsets in setBounds.

There is one edge case to keep in mind. A stroke is centered on the path, so half of its width falls outside bounds, into the area that setBounds reserved for the shadow. With typical padding, such as dpToPx(5), a few pixels of outline fit comfortably. A very thick outline relative to the padding could reach the view's edge, but that is a consequence of how the caller sizes things, not something the drawable should silently clamp. I will not add any clamping, so that the value the caller passes is the value drawn, apart from the existing non-positive fallback.

A test should pin down three things. First, the seven-argument helper and a builder without setStroke both yield a border paint of width 2 with a transparent color. Second, setStroke(3, red) yields width 3 and red. Third, setStroke(0, red) yields width 2 and red through the fallback. Rendering a rounded rectangle with a red outline onto a bitmap and sampling a pixel on the edge of the inset bounds would confirm that the outline is actually drawn on top of the fill.

Nothing else needs to move. Shape, blur, padding and shadow handling are untouched, and the overload keeps the existing helper's parameter order with the outline arguments appended at the end.

@@ -4,7 +4,7 @@
  * them to the private constructor, which prepares three paints. setBounds shrinks the drawing
  * rectangle so the shadow fits inside the view, so it must run before draw. draw then paints the
  * shadow, the fill and the outline in that order. setRoundShadowBackground builds a drawable with
- * one fill color and installs it on a view.
+ * one fill color and an optional outline and installs it on a view.
  */
 package com.norvinor.archive;
 
@@ -69,8 +69,9 @@
          */
         private int[] colors = new int[1];
         /**
-         * No setter assigns these, so they stay 0, and the constructor turns the width into 2 with
-         * a transparent stroke color.
+         * Outline width in pixels and its color, set through setStroke. They default to 0, and the
+         * constructor turns a width of 0 into 2, so without setStroke the outline is a transparent
+         * 2-pixel line.
          */
         private int strokeWidth;
         private int strokeColor;
@@ -147,6 +148,16 @@
 
         public ShadowDrawableBuilder setRadius(int radius) {
             cornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the outline drawn on top of the fill. A width of 0 or less falls back to 2 pixels,
+         * and a transparent color leaves the shape without a visible outline.
+         */
+        public ShadowDrawableBuilder setStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
             return this;
         }
     }
@@ -265,9 +276,17 @@
     }
 
     /**
-     * dx and dy go through the plain setters, so blur ends up off.
+     * dx and dy go through the plain setters, so blur ends up off. No outline is visible.
      */
     public static void setRoundShadowBackground(View view, int bkgColor, int cornerRadius, int shadowColor, int padding,int shadowDx,int shadowDy){
+        setRoundShadowBackground(view, bkgColor, cornerRadius, shadowColor, padding, shadowDx, shadowDy, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with an outline of the given width and color drawn over the fill. A width of
+     * 0 or less falls back to 2 pixels.
+     */
+    public static void setRoundShadowBackground(View view, int bkgColor, int cornerRadius, int shadowColor, int padding,int shadowDx,int shadowDy,int strokeWidth,int strokeColor){
         RoundShadowDrawable   drawable = new ShadowDrawableBuilder()
                 .setColor(bkgColor)
                 .setRadius(cornerRadius)
@@ -275,6 +294,7 @@
                 .setPadding(padding)
                 .setShadowDx(shadowDx)
                 .setShadowDy(shadowDy)
+                .setStroke(strokeWidth, strokeColor)
                 .build();
         // The software layer makes sure the paint's shadow layer is rendered, since hardware
         // rendering ignores shadow layers on shapes on older Android versions.
